The waiting helpers used by our tests can lose or abandon queued work. flush() returns while background and main-thread tasks are still handing work to each other, so later assertions race with it. reset() drops the singletons while tasks from an earlier test may still be running. runAlarmServices() silently swallows starts of every other service.

Please make flush() continue until the work settles, and fail clearly if it never does. reset() should first wait for background tasks already queued. Starts of other services should stay queued, in order, so a test can still check them.

All three complaints share a shape: a helper meant to bring the app to a known state returns with something pending, or throws something away, and says nothing. A test helper that does this is worse than one that fails, because the symptom turns up in an assertion elsewhere and depends on thread timing.

flush() is the clearest case. It runs exactly three rounds, each submitting an empty task to BACKGROUND, waiting up to ten seconds for it, and then idling the main looper. Nothing checks whether three is enough. Each round ends with the main looper, so a main-thread callback run in the third round can submit a background task that nobody waits for. That task then runs concurrently with whatever the test does after flush() returns.

Take a chain where each background task posts one callback and each callback submits the next background task. With four such pairs, the present loop runs pairs one to three, and the third callback submits the fourth background task just before the method returns. With the new loop, rounds one to four each find the main looper busy after the background wait, so the count of quiet rounds stays at zero. Rounds five, six and seven find it idle, and flush() returns after seven rounds with all four pairs done. When nothing is queued at all, the new loop does three quiet rounds, the same number as today.

The signal I use for settled is the main looper's isIdle(), read after the background wait and before idle(). If the background tasks posted something due now, it reports false and the count starts again. It ignores callbacks scheduled for a later time, which matters: a clock or countdown page that reposts itself with a delay must not keep flush() going, and idle() does not run such callbacks today either. Simply raising three to a larger number would only move the limit, and it would still give no sign when the limit is hit.

I ask for three quiet rounds in a row rather than one because a background task can submit another background task without touching the main looper. The marker only guarantees what was queued ahead of it, and that in turn assumes BACKGROUND is a single-thread executor, which it probably is since the existing loop relies on the same thing. So a purely background chain is followed about as far as now, and a longer one can still outlast the method. An ExecutorService offers no way to ask whether its queue is empty, so I accept that limit.

A loop that waits for quiet needs an end. I cap it at 100 rounds and throw an AssertionError saying that tasks still queue each other. This is a visible difference: two tasks that feed each other forever with no delay return after three rounds today and will fail afterwards. I think that is right, since no state reached in that situation is a settled one. It is still worth running the stopwatch, timer and settings tests, which call flush(), to confirm that none of those screens contains such a cycle.

Exceptions otherwise keep their form. Today any Exception thrown by the wait or by a main-thread callback is wrapped in an AssertionError carrying the cause. I move the wait into a private helper, awaitBackground(), which does its own wrapping so that reset() can use it too, and flush() keeps its catch around the idling. An AssertionError from the helper is an Error, so that catch does not wrap it a second time.

reset() currently starts straight away by nulling the AlarmScheduler instance. Static fields outlive a test, as the class comment says, so a task the previous test left in the executor can run during or after that and recreate a singleton or refill a cache. Waiting first lets it finish against the old objects, which are then dropped. I deliberately do not call flush() here: idling the main looper in a @Before method would run callbacks earlier than tests expect. The cost is that a background task blocked on the main thread would now make reset() fail after ten seconds, as it already would in flush().

runAlarmServices() takes every recorded start with getNextStartedService(), but acts only on those whose component is AlarmIntentService. The rest are consumed by the loop condition and forgotten. If the queue holds another service's start followed by an alarm start, the alarm runs and a later getNextStartedService() returns null. With the new lines it returns the other service's intent.

I collect those intents and hand them to app.startService() only once the loop has finished. Putting one back inside the loop would make the loop pick it up again and never end. Collecting also preserves the order, including starts made by the alarm service while it runs. Peeking at the queue instead would not help, because a foreign start at the head would block the alarm starts behind it. A test that asserts an empty queue after this call could notice the difference, so the alarm firing and timer tests deserve a check on that point.

Tests should pin down a chain of more than three background and main-thread pairs completing within one flush(), an endless pair failing rather than hanging, and a callback with a future time being left alone. For services, a mixed queue should run the alarm starts and leave the others in their original sequence, also after a second call. The class comment and the two method comments need new wording, since they describe a single pass and say nothing about other services.

@@ -16,21 +16,30 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper. Robolectric gives every test a new Application but keeps static fields, so
- * reset() (call it in @Before) drops the singletons that hold a Context or cached data;
- * flush() runs the background tasks of DelayedTaskRunner, then the main looper; find() searches
- * a view tree.
+ * reset() (call it in @Before) waits for the background tasks still queued, then drops the
+ * singletons that hold a Context or cached data; flush() runs the background tasks of
+ * DelayedTaskRunner and the main looper in turn until they settle; find() searches a view tree.
  */
 public final class TestApp {
+    /** flush() is done after this many rounds in a row that find the main looper idle. */
+    private static final int QUIET_ROUNDS = 3;
+    /** flush() fails after this many rounds, as the tasks then keep queueing each other. */
+    private static final int MAX_ROUNDS = 100;
+
     private TestApp() {
     }
 
     public static void reset() {
+        // A task left by an earlier test could otherwise bring back what is dropped here.
+        awaitBackground();
         ReflectionHelpers.setStaticField(AlarmScheduler.class, "instance", null);
         ReflectionHelpers.setStaticField(AlarmRepository.class, "instance", null);
         ReflectionHelpers.setStaticField(AlarmServiceManager.class, "instance", null);
@@ -45,27 +54,48 @@
         missed.clearListeners();
     }
 
-    /** Waits for the queued background tasks, then runs what they posted to the main thread. */
+    /**
+     * Waits for the queued background tasks and runs what they posted to the main thread, again
+     * and again until the main thread gets nothing more to do. Fails if that never happens.
+     */
     public static void flush() {
-        ExecutorService background = ReflectionHelpers.getStaticField(DelayedTaskRunner.class, "BACKGROUND");
+        int quiet = 0;
         try {
-            for (int i = 0; i < 3; i++) {
-                background.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).get(10, TimeUnit.SECONDS);
+            for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+                awaitBackground();
+                quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        if (quiet < QUIET_ROUNDS) {
+            throw new AssertionError("Tasks still queue each other after " + MAX_ROUNDS + " rounds");
+        }
     }
 
-    /** Runs the AlarmIntentService starts queued so far, as the system would. */
+    /** Waits for the background tasks queued so far. */
+    private static void awaitBackground() {
+        ExecutorService background = ReflectionHelpers.getStaticField(DelayedTaskRunner.class, "BACKGROUND");
+        try {
+            background.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the AlarmIntentService starts queued so far, as the system would. The starts of other
+     * services stay queued in their order.
+     */
     public static void runAlarmServices() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (AlarmIntentService.class.getName().equals(intent.getComponent().getClassName())) {
@@ -74,7 +104,13 @@
                 shadowOf(ReflectionHelpers.<Looper>getField(service.get(), "mServiceLooper")).idle();
                 service.destroy();
                 shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                others.add(intent);
             }
+        }
+        // Only now, or the loop above would take them again.
+        for (Intent other : others) {
+            app.startService(other);
         }
     }
 
